The stock count form header source can only report one form per run. Someone who wants headers for all the forms of a count has to start a separate report for each, because handing over several forms is rejected as an invalid type. Let the "form" parameter also take a collection of forms, giving one row per form in the order supplied. In that case each row should carry FORM_POSITION and FORM_COUNT, so a layout can print "2 of 5". A bad entry should fail at initialization and say which one it is, and the error text should mention both accepted shapes. Single-form reports must produce the rows they do today.

The source is built as a row walker, but it can only ever walk one row. initialize casts the value of the "form" parameter straight to StockCountFormDTO and keeps it in a single field. fetchNextBlock then creates a Vector, adds that one form and takes its iterator. The engine side, with hasNext and getNext, already works on an iterator of any length, so the limit comes entirely from how the input is read and stored, not from how rows are delivered.

Take a Vector holding three forms as an example. Today the cast in initialize throws a ClassCastException, the handler logs "Type found for form = java.util.Vector", and the caller gets a DataSourceInitializationException saying that "form" must be a StockCountFormDTO. Nothing is wrong with the three forms themselves. The source simply has no place to put more than one, so a caller has no choice but to run one report per form.

I want the same parameter to accept either shape. A second parameter for the plural case is the obvious alternative, but it raises questions that need answers of their own: what happens when both are given, which one wins, and what happens when neither is there. One parameter whose value is a form or a Collection of forms avoids all of that. It is also safe for existing callers, because a collection under "form" is an outright failure today and nobody can be depending on it to produce a report.

Internally I would rather have one representation than two. The single field becomes a Vector called forms, and a lone form is stored as a Vector of one. After initialize, fetchNextBlock does not need to know which shape came in; it asks forms for an iterator. The alternative of keeping the form field and adding a collection beside it would put a branch in fetchNextBlock and leave two fields that could disagree.

The reading goes into a small private method, readForms, called inside the existing try block. That placement matters, because the ClassCastException handler there already turns a wrong type into an initialization failure, and I want bad entries to travel the same route. For a value that is not a Collection, readForms performs the same cast as now, so a String passed as "form" still ends up logged and wrapped exactly where it does today.

Entries inside a collection need a check of their own. With raw collections nothing stops a caller from mixing in something else, and without a check the wrong entry would only surface at the cast in getNext, after earlier rows had already been handed out. So readForms tests each entry and throws a ClassCastException with its position. For a Vector holding a form and then the String "x", the text is "Entry 2 of form is java.lang.String". The log line would only say java.util.Vector here, so the wrapped cause is what identifies the culprit.

A null entry gets the same treatment, since instanceof is false for null, and the text becomes "Entry 2 of form is null" if it sits second. I do not extend that to a null given as the lone value. The cast lets null through today and the source then offers one row that fails when it is read. The new code keeps that outcome, because the request is about collections and single-form use should not shift.

An empty collection also needs a decision. I let it through, so forms is empty, hasNext answers false immediately and the report has no header rows. That matches what an empty selection means, and the row interface already has a way to express it. Raising an error would force every caller that builds its selection from a query to check the size first. If a screen wants to warn the operator about an empty selection, that is better done before the report starts.

I copy the entries into a new Vector instead of holding on to the caller's collection. The checks in readForms are only worth something if the checked entries are the ones later reported, and a caller that keeps adding to its own list after initialize would otherwise undermine them or break an open iterator. The copy follows the collection's own iteration order, so a List comes out as supplied, while a HashSet comes out in whatever order it iterates. I assign forms and batch only once everything has been read, so a rejected value does not leave half a result behind.

With several rows in one report, a layout reasonably wants to say where it is. The row for each form therefore gets FORM_POSITION and FORM_COUNT when a collection was supplied. For the Vector of three, the second getNext yields position 2 and count 3, both as Integer. The layout cannot easily work out the count for itself while it is still on the first row, whereas the source knows it from the start.

I keep those two keys out of rows that come from a lone form, using the batch flag. For a single form passed directly, the row then has the same keys as before: the present code makes a one-element Vector and returns that form's row, and the new code does the same. A collection holding exactly one form does carry the keys, as 1 and 1, because the caller chose the batch shape and its layout probably prints them unconditionally. Basing the decision on the size instead would make such a layout lose its values whenever a selection happened to contain one form.

The position needs care around restarting. fetchNextBlock builds a fresh iterator on every call, which means a second call begins again from the first row. If the counter were left alone, the first form would come back as 4 of 3 on a second pass over three forms. So position goes back to zero in the same place where the iterator is replaced, and getNext increments it only after itter.next() has succeeded. A call past the end still throws NoSuchElementException and leaves the counter as it was.

There is one difference outside the request: running execute without initialize now gives no rows, where before it gave a single row around a null form. The class comment already says the caller must run initialize first, so I accept that. Several comments would become untrue, namely the class description, the one-row remark in execute, the notes on the field and the ones in fetchNextBlock and getNext, so they change too. The exception text has to name both accepted shapes, otherwise it would misinform the very caller who got the type wrong.

Tests should pin down the single form first: one row, then hasNext false, and neither of the new keys. Then a List of three forms should give three rows in order, with positions 1 to 3 and a count of 3, and the same again after a second fetchNextBlock. An empty list gives no rows, and a list with a String or null in second place fails in initialize with a cause that mentions entry 2. Whether existing layouts start a new page for each header row still has to be checked on the report side before anyone offers batch printing to operators.

@@ -1,10 +1,11 @@
 /*
- * Serves one stock count form to the reporting engine as a single header row. initialize reads the
- * form and an optional operator name from the init parameters. execute, through fetchNextBlock,
- * wraps that form in a one-element iterator, and hasNext/getNext then walk it. getNext turns the
- * form into a key/value row and looks up the organisational unit for store fields. The caller must
- * run initialize and execute before reading rows, because hasNext reports no rows while the
- * iterator is still unset.
+ * Serves stock count forms to the reporting engine, one header row per form. initialize reads one
+ * form or a collection of forms, and an optional operator name, from the init parameters. execute,
+ * through fetchNextBlock, opens an iterator over those forms in the order given, and
+ * hasNext/getNext then walk it. getNext turns each form into a key/value row, looks up the
+ * organisational unit for store fields and, for a collection, adds the position of the form and
+ * the number of forms. The caller must run initialize and execute before reading rows, because
+ * hasNext reports no rows while the iterator is still unset.
  */
 package com.cytelin.v21.star.maintenance.service.stockcount;
 
@@ -39,9 +40,18 @@
     private boolean fetchNextBlock = false;
     
     /**
-     * The form given at initialization; it is the one record this source produces.
-     */
-    private StockCountFormDTO form;
+     * The forms given at initialization, in the order given; each of them becomes one row.
+     */
+    private Vector forms = new Vector();
+    /**
+     * True when the "form" parameter held a collection; only then do the rows carry
+     * FORM_POSITION and FORM_COUNT.
+     */
+    private boolean batch = false;
+    /**
+     * Number of rows handed out since fetchNextBlock last built the iterator.
+     */
+    private int position = 0;
     /**
      * Stays null until fetchNextBlock runs, and hasNext reads null as "no rows".
      */
@@ -57,9 +67,10 @@
 	{
 		try
 		{
-			// The "form" value must be a StockCountFormDTO, and "operator_name", when present,
-			// must be a String; a wrong type for either lands in the ClassCastException handler.
-			form = (StockCountFormDTO) ((InitParam) initParams.get("form")).getValue();
+			// The "form" value must be a StockCountFormDTO or a Collection of them, and
+			// "operator_name", when present, must be a String; a wrong type for either lands in
+			// the ClassCastException handler.
+			readForms(((InitParam) initParams.get("form")).getValue());
 			if (initParams.get("operator_name") != null)
 				userName = (String) ((InitParam) initParams.get("operator_name")).getValue();
 		}
@@ -69,25 +80,56 @@
 			// error as an initialization failure.
 			log.error("Type found for form = "+((InitParam) initParams.get("form")).getValue().getClass().getName());
 			throw new DataSourceInitializationException("Invalid class types found in InitParams. StockCountFormHeaderDataSource requires\n"
-					+ "  \"form\" (StockCountFormDTO).", cce);
-		}
+					+ "  \"form\" (StockCountFormDTO or Collection of StockCountFormDTO).", cce);
+		}
+	}
+
+	/**
+	 * Stores the value of the "form" parameter as the list of forms to report. A single form
+	 * becomes a list of one; the entries of a collection are copied, so later changes to the
+	 * caller's collection do not affect the report.
+	 *
+	 * Throws ClassCastException when the value, or an entry of the collection, is not a form.
+	 */
+	private void readForms(Object value)
+	{
+		Vector read = new Vector();
+		if (value instanceof Collection)
+		{
+			Iterator entries = ((Collection) value).iterator();
+			while (entries.hasNext())
+			{
+				Object entry = entries.next();
+				// A null entry is turned away here too; otherwise it would only fail in getNext,
+				// after the rows of the forms before it had been handed out.
+				if (!(entry instanceof StockCountFormDTO))
+					throw new ClassCastException("Entry " + (read.size() + 1) + " of form is "
+							+ (entry == null ? "null" : entry.getClass().getName()));
+				read.add(entry);
+			}
+		}
+		else
+		{
+			StockCountFormDTO single = (StockCountFormDTO) value;
+			read.add(single);
+		}
+		forms = read;
+		batch = value instanceof Collection;
 	}
 
     // Method from IReportDataSource	
 	public void execute() throws DataSourceEvaluationException
 	{
-        // Execution only builds the one-row iterator; any lookups are deferred to getNext.
+        // Execution only builds the iterator over the forms; any lookups are deferred to getNext.
         fetchNextBlock();
 	}
 
     // Method from IReportDataSource	
 	public void fetchNextBlock()
 	{
-		// The single form is the only row
-		itter = null;
-		// Each call builds a fresh iterator, so calling it again restarts from the single row.
-		Collection forms = new Vector();
-		forms.add(form);
+		// All forms are served in this one block. Each call builds a fresh iterator and resets the
+		// position with it, so calling it again restarts from the first form.
+		position = 0;
         itter = forms.iterator();
     }
     
@@ -104,9 +146,16 @@
     public Hashtable getNext() throws DataSourceEvaluationException
 	{
         Hashtable row = new Hashtable();
-        // The first call returns the form; a further call would hit Iterator.next with nothing
-        // left and throw NoSuchElementException.
+        // Each call returns the next form; a call after the last one would hit Iterator.next with
+        // nothing left and throw NoSuchElementException.
         StockCountFormDTO dto = (StockCountFormDTO)itter.next();
+        position++;
+
+        // Lets a layout print "2 of 5"; the row of a form that was passed on its own goes without.
+        if (batch) {
+        	row.put("FORM_POSITION", new Integer(position));
+        	row.put("FORM_COUNT", new Integer(forms.size()));
+        }
 
         // Store code, store name and user name are filled only when the form names an
         // organisational unit, and each is skipped when null. Remote and business-object lookup
